When a path field is empty, or holds a path of which no part exists, the file chooser opens in the platform's default directory, usually the user's home. Screens whose files normally live somewhere else have no way to say so, and the user has to navigate there on every click. Let the code that sets up the action optionally supply a directory to open in for those cases, with nothing preselected. A path that at least partly exists must still decide where the chooser opens, and actions set up without such a directory must behave exactly as today.

The action creates a new JFileChooser per click and positions it only through the field's path. If getPath returns null, the whole positioning block is skipped and the chooser stays where the no-argument constructor puts it, which is the platform's default directory. If the path is an empty string, the block runs, but it has nothing useful to find. Either way the person setting up the field cannot influence the starting point, because the constructors take only a field, a selection mode and a filter.

The information needed to decide is already computed. The walk up the parents moves tmp to file.getParentFile() each time and ends either on something that exists or on null. A null tmp therefore means that no part of the typed path exists, and an empty field falls into that case too. Today that result is thrown away: the block goes on to call setSelectedFile(file) whatever tmp holds, and the test on FILES_ONLY makes no difference because both of its branches make the same call.

So I keep the outcome of the walk in a local boolean, pathFound, which starts as false and so also covers a null path. If the path is found, file is preselected as before. If it is not found and a start directory was supplied, I skip the preselection and call setCurrentDirectory afterwards. If it is not found and there is no start directory, the old setSelectedFile call still happens, so the existing behaviour holds there too. The two identical branches collapse into that one condition without changing any result.

It is tempting to set the start directory on the chooser up front and let the selection override it. That works for an empty field, but not for an absolute path on a missing drive: the walk ends at the drive root, whose parent is null, and selecting that root sends the chooser back to its default directory. Deciding after the walk avoids this, and it also keeps a useless leftover such as a dead drive letter out of the name box when a better starting point is known.

For the way in, I want a fourth constructor argument, not a setter, since the other settings are final fields fixed at construction. A shorter overload taking a field, a mode and a File would be convenient but harmful: a call that passes a bare null as its third argument could then mean a FileFilter or a File, and would stop compiling. The existing three-argument constructor simply passes null for the new value. Callers elsewhere use the forms with a mode such as DIRECTORIES_ONLY or FILES_ONLY, and those signatures stay put.

Two inputs show the difference. With an empty field, the present lines end with tmp null and file equal to new File(""), and that empty file is selected, leaving the default directory open. With a start directory of /srv/keys, pathFound is false, nothing is selected and the chooser opens in /srv/keys. With /a/b/c where only /a exists, the walk ends with tmp at /a and file at /a/b; /a/b is preselected now, and it still is afterwards, whether or not a start directory is given.

Some edges are worth stating. If the supplied directory does not exist at click time, setCurrentDirectory keeps the chooser's current directory, so the user lands in the default one and no extra check is needed. A relative path that happens to exist under the working directory counts as found, so it is treated as it is today and the start directory stays out of it. The directory is handed over once at construction and is not updated by what the user picks, which fits a chooser that keeps no state between clicks.

A test should pin four cases with a start directory: a null path, an empty path, a wholly missing relative path, and a partly existing absolute path. The first three should open in the supplied directory with no selection, and the last should keep its preselected file. The empty and partly existing cases should be repeated without a start directory to guard today's behaviour. Since the chooser is built inside the action and shown modally, such a test probably has to inspect the open dialog on a machine with a display.

@@ -1,8 +1,10 @@
 /*
  * Opens a file chooser when a path field fires an action, starting near the field's current path
  * and writing the chosen file's absolute path back into the field. The constructors fix the
- * selection mode, which defaults to files only, and an optional filter. Each action event builds a
- * fresh chooser, so no chooser state carries over between clicks.
+ * selection mode, which defaults to files only, an optional filter and an optional start directory.
+ * The start directory is used only when the field is empty or no part of its path exists; without
+ * one the chooser then opens in its own default directory. Each action event builds a fresh
+ * chooser, so no chooser state carries over between clicks.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
     private final FileFilter fileFilter;
 
+    /**
+     * Where the chooser opens when the field's path leads nowhere; null for the chooser's default.
+     */
+    private final File startDirectory;
+
     public FileChooserAction(PathField textField2) {
         this(textField2, JFileChooser.FILES_ONLY, null);
     }
@@ -35,9 +42,20 @@
     }
 
     public FileChooserAction(PathField textField2, int selectionMode2, FileFilter fileFilter2) {
+        this(textField2, selectionMode2, fileFilter2, null);
+    }
+
+    /**
+     * @param fileFilter2 the filter to preselect, or null for none
+     * @param startDirectory2 the directory to open when the field is empty or no part of its path
+     *        exists, or null for the chooser's default directory
+     */
+    public FileChooserAction(PathField textField2, int selectionMode2, FileFilter fileFilter2,
+            File startDirectory2) {
         this.textField = textField2;
         this.selectionMode = selectionMode2;
         this.fileFilter = fileFilter2;
+        this.startDirectory = startDirectory2;
     }
 
     /**
@@ -54,6 +72,7 @@
         // holding the field.
         Container dialogRoot = pathField.getComponent().getParent();
         String path = pathField.getPath();
+        boolean pathFound = false;
         if (path != null) {
             File file = new File(path);
             File tmp = file;
@@ -65,11 +84,17 @@
                 file = tmp;
                 tmp = file.getParentFile();
             }
-            if (selectionMode == JFileChooser.FILES_ONLY ) {
-                chooser.setSelectedFile(file);
-            } else {
+            // The loop above stops at the first existing ancestor, or leaves tmp null when no part
+            // of the path exists, as for an empty field.
+            pathFound = tmp != null;
+            if (pathFound || startDirectory == null) {
                 chooser.setSelectedFile(file);
             }
+        }
+        // Decided after the walk, so a path that at least partly exists wins over the start
+        // directory.
+        if (!pathFound && startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
         }
         // Only an approved selection changes the field; cancel, closing the dialog or an error
         // status leave the typed path untouched.
